When the product catalogue cannot be fetched, the add-device screen shows the error once and then stays blank for as long as it is open. Nobody can add a device until they leave and open it again, even if the connection is back seconds later. The screen should recover by itself: try again a few times while it is in front, and again whenever the user returns to it without a catalogue. It should show the error on the first failure and when it gives up, not on every attempt. Once loaded, the catalogue must not be fetched again.

The catalogue is requested in exactly one place, at the end of the setup that runs on creation, right after the section list gets its adapter. The success callback fills both lists. The error callback does one thing: it passes the SDK's message to showToast. Nothing records that the load failed and nothing asks again, so one bad moment on the network decides how the screen looks for the rest of that activity's life.

That matters because this is the first step of adding a device, and the lists are its content. The existing comment in onError says outright that both lists stay empty. Someone who sees the toast, switches Wi-Fi on in the system settings and comes back does trigger onResume, but that method only resets pairing state such as isStep and reResult. They return to the same blank lists and have to work out that closing and reopening the screen is the cure.

The need has two halves. Coming back to the screen is a natural moment to ask again, and onResume already runs then. But a connection can also return while the screen stays in front, for instance after a short drop or a toggle in the quick settings shade, which normally does not pause the activity. Resume alone misses that case, so I also want a small number of delayed repeats while the screen is in front.

I make the fetch its own method, loadProductList, and call it from onResume instead of from creation. The first resume follows creation directly, so the ordinary first load still happens on opening. Keeping a call in creation as well would give two entry points, and a request that failed immediately would be followed at once by a second one from the first resume. One entry point avoids that.

The method needs to know when to do nothing. One flag says the catalogue has arrived and another says a request is under way, and either makes it return early. The first is essential: onSuccess selects the first kind by default, so fetching again on each return would throw away the section the user had picked through productClick. The second stops a quick pause and resume from stacking two requests whose answers would both fill the lists.

For the repeats I count down from three with a five-second delay. An unlimited loop would keep polling a server that is down for as long as the screen is left open, and three repeats cover roughly fifteen seconds plus the time the requests take. The budget is refilled on every resume, so returning to the screen always buys a fresh round. The delay goes through postDelayed on productRecyclerView, which needs no separate Handler and runs on the main thread.

A retry button or dialog would be the more visible alternative. It needs wording, and therefore new string resources in every language the app ships, and probably a layout change too. Recovering automatically needs neither and asks nothing of the user, so I prefer it here. A button can still be added later on top of the same method.

The toast needs thought, because showing it for every attempt would repeat the same message every few seconds. I show it on the first failure after a resume, which keeps today's immediate feedback, and once more when no repeats are left, so the user knows the screen has stopped trying. With no network throughout, the present code makes one request and shows one toast. The new code makes four requests: the failures find the counter at 3, 2, 1 and 0, and only the first and the last produce a toast.

Take a second input: the first request fails and the network is back three seconds later. Today the toast appears and the lists are still blank a minute on. With the new lines the toast appears, the counter drops to 2, and five seconds after the failure loadProductList runs again. That request succeeds, the lists fill with the first kind selected, and catalogueLoaded becomes true. Later resumes then return early and leave the user's selection alone.

Leaving the screen has to stop the work. In onPause I remove the pending callback and set the counter to zero. The zero covers a request still in flight: if it fails after the pause, the error branch shows the message, as it does today, and schedules nothing. It also means the branch does not touch productRecyclerView once the activity is being torn down, which is safer because the base class may unbind the views at that point. If the user returns before the answer arrives, onResume refills the counter, the loading flag blocks a duplicate, and a failure then counts as the first of the new round.

An empty catalogue that arrives successfully counts as loaded. The server has answered, and asking again would most likely give the same answer. I also assume both callbacks arrive on the main thread, as the direct adapter calls in onSuccess already require; the plain fields rely on the same thing. A request that never calls back leaves the loading flag set, and the screen then waits just as it does now. Nothing changes for the home screen, whose add button starts this activity by class.

A test should drive the SDK callback with a fake and pin four things. Four failures in a row while resumed give exactly four requests and two toasts. A failure followed by a success fills the lists and leaves no callback pending. Pausing after a failure means no further request until the next resume, which sends one immediately. Pausing and resuming after a success sends no request and keeps the chosen section. The class comment says the fetch happens on creation, so its wording has to follow as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the add-device screen as two lists: product kinds in one list and, in the other, the
- * device sections of the selected kind. On creation it fetches the product catalogue from
+ * device sections of the selected kind. Each time it comes to the front without a catalogue, and a
+ * few more times while it stays there if the fetch fails, it fetches the product catalogue from
  * FenrofenUser and stores the kind list and image base path in static TuyaDeviceHelper fields. It
  * then fills the kind list, shows the first kind's sections and starts a background image preload.
  * Tapping a kind comes back through productClick, which swaps the section list. Each resume resets
@@ -40,6 +41,18 @@
     RecyclerView subRecyclerView;
     private AddDeviceProductAdapter addDeviceProductAdapter;
     private AddDeviceKindTwoAdapter addDeviceKindAdapter;
+    // How often a failed catalogue fetch is repeated per resume, and the wait before each repeat.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    // Set once the catalogue has arrived. From then on this screen never fetches it again.
+    private boolean catalogueLoaded = false;
+    // True from sending a request until its callback, so two requests never overlap.
+    private boolean catalogueLoading = false;
+    // Repeats still allowed. It is refilled on resume and is 0 while the screen is not in front.
+    private int retriesLeft = 0;
+    // Kept in a field so that onPause can remove a repeat that is still waiting.
+    private final Runnable loadRetry = this::loadProductList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +68,17 @@
         LinearLayoutManager kindLayoutManager = new LinearLayoutManager(this);
         subRecyclerView.setLayoutManager(kindLayoutManager);
         subRecyclerView.setAdapter(addDeviceKindAdapter);
+        // The catalogue is not requested here. onResume follows directly and does it, both for the
+        // first load and for every return to a screen that is still empty.
+    }
+
+    private void loadProductList() {
+        // A loaded catalogue is left alone, because filling the lists again would jump back to the
+        // first kind and lose the section list the user has picked.
+        if (catalogueLoaded || catalogueLoading) {
+            return;
+        }
+        catalogueLoading = true;
         FenrofenUser.getInstance().getProductList2(new IProduct2Callback() {
             @Override
             public void onSuccess(ProductKinds productKinds) {
@@ -64,6 +88,9 @@
                 TuyaDeviceHelper.typeNameValueList = productKinds.getProductKind();
                 TuyaDeviceHelper.imgPreview = productKinds.getOssPath();
                 addDeviceProductAdapter.setProductDevices(productKinds.getProductKind());
+                // An empty catalogue counts as loaded too, since the server has answered.
+                catalogueLoading = false;
+                catalogueLoaded = true;
                 // With an empty catalogue nothing is selected and the section list stays empty.
                 // Otherwise the first kind is shown by default, and its first detail entry must
                 // exist because deviceType is read from it.
@@ -78,8 +105,19 @@
 
             @Override
             public void onError(int i, String s) {
-                // On failure the SDK's message is shown as a toast and both lists stay empty.
-                showToast(s);
+                catalogueLoading = false;
+                // On failure both lists stay empty for now. The SDK's message is shown as a toast
+                // for the first failure after a resume and again when no repeat is left, but not
+                // for the attempts in between.
+                if (retriesLeft == MAX_RETRIES || retriesLeft == 0) {
+                    showToast(s);
+                }
+                // After onPause retriesLeft is 0, so a late failure schedules nothing and does not
+                // touch the views.
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    productRecyclerView.postDelayed(loadRetry, RETRY_DELAY_MS);
+                }
             }
         });
     }
@@ -100,6 +138,19 @@
         TuyaDeviceHelper.resultUuid = null;
         TuyaDeviceHelper.isStep = false;
         ZXingHeper.reResult = null;
+        // Every resume allows a full round of repeats. The call does nothing when the catalogue is
+        // already there or a request is still under way.
+        retriesLeft = MAX_RETRIES;
+        loadProductList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No fetch is started while the screen is not in front. The next resume tries again at
+        // once if the catalogue is still missing.
+        productRecyclerView.removeCallbacks(loadRetry);
+        retriesLeft = 0;
     }
 
     private void preLoadImage(final List<TypeNameValue> typeNameValueList) {
